The login screen repeats the same small steps in several places. Opening another screen and then closing this one is written out three times: for maintenance, for a stored user and after a successful login. The two forgot links each carry their own copy of a listener that opens a screen. The server-unreachable dialog text appears twice, so a wording change could update one place and miss the other. I want each of these steps written once, with identical behaviour: same screens, extras, back-stack handling, dialog texts and order.

The activity leaves itself in three places. When the settings reply says maintenance is on, it builds an intent for `MaintainanceActivity`, puts the "resan" and "date" extras on it, calls `startActivity(intent)` and then `finish()`. When maintenance is off and `SharedPrefrense` reports a stored login, it starts `MainActivity` and calls `finish()`. After a successful login it saves the user, starts `MainActivity` and calls `finish()`, with a comment explaining that `finish()` keeps back from the main screen from returning here. These are the same two statements written three times. Only one of the three copies explains why the pair belongs together.

The two forgot links are wired with two anonymous `View.OnClickListener` classes. They differ only in the target class, `ForgotPasswordActivity` or `ForgotUsernameActivity`, and each takes six lines of boilerplate. The server-unreachable dialog is also written out twice as `dialogBox.ShowDialogBox("Server not reachable ! try after some time.", "error")`: once in the settings `onFailure` and once in the login `onFailure`. If someone rewords that message, it is easy to change one copy and leave the other, and the two failure paths would then report the same condition differently.

The duplication has one cause. Each callback was written inline on its own, and nothing in the class names the shared steps. So I want three small private helpers. The first starts an intent and finishes this screen. The second makes a link open a screen when tapped. The third shows the unreachable dialog. Each call site then reads as what it means. The helpers are private and the class's public surface does not change. `MainActivity` starts this activity with a plain intent and the start test launches it directly, so neither depends on anything touched here.

For opening and finishing, I take an `Intent` instead of a target class. The maintenance branch needs its extras, so it builds its own intent and passes it in. The two main-screen sites pass `new Intent(LoginActivity.this, MainActivity.class)`. I considered a second helper just for the main screen. That would add a name for a single line used twice, so I keep one helper. The helper calls `startActivity` before `finish()`, the same order as today, so no branch's behaviour changes. The comment about the back stack moves onto the helper, where it now covers all three exits. Left at the login site it would describe only one of them.

For the links, the helper takes the `TextView` and a `Class<?>` and installs the listener. The target parameter is `final` because the anonymous class captures it, and the file already uses anonymous listeners instead of lambdas. The listener still builds `new Intent(LoginActivity.this, target)` and calls only `startActivity`, without `finish()`. This matters: the recovery screens must leave the login screen on the back stack so the user can return to it. That is exactly why these links cannot reuse the open-and-finish helper. A single listener that switches on `v.getId()` would also work, but it adds an id-to-class mapping that has to be kept in step with the layout. The helper keeps each link and its target together on one line in `onCreate`.

For the dialog, the helper wraps the existing call with the identical text and the "error" type. In the login `onFailure`, `dialogBox.CloseLoader()` still runs first and the helper runs after it. The comment about closing the loader at the start of both callbacks, before any dialog, therefore stays true. In the settings `onFailure`, the comment that only the error dialog is shown and the form keeps its visibility also stays true, because the helper does nothing but show that dialog.

Here is the maintenance case worked through. Say the settings reply has maintenance "yes", some reason and a date. Today the code starts `MaintainanceActivity` with "resan" set to that reason and "date" set to that date, and then finishes. With the helper, the same intent with the same two extras goes to `openAndFinish`, which starts it and then finishes. The result is identical, and the login form is never made visible on that path.

Here is the login case. Say the user enters a userid and password that the backend accepts. Today `SaveUser` runs, `MainActivity` starts and the screen finishes. With the helper, `SaveUser` runs and then the helper starts `MainActivity` and finishes, in that order. If the body is null, nothing changes: "Invalid Userid Or Password !" is still shown through the same `ShowDialogBox` call. If the request fails, the loader closes and "Server not reachable ! try after some time." appears, letter for letter as before.

Edge cases are few. `dialogBox` is assigned in `onCreate` before any network call, so the dialog helper is only reached once it exists, as today. The link helper runs in `onCreate` after the views are looked up, at the point where the inline listeners used to be set, so both links are wired at the same moment. No stored preference, request parameter or intent extra key changes.

A test should pin down four things. With maintenance on, the next started activity is `MaintainanceActivity` with both extras, and the login screen is finishing. With a stored user, `MainActivity` starts and the screen finishes. Tapping each forgot link starts the matching recovery screen while the login screen does not finish. Both failure paths show the same unreachable text.

@@ -89,18 +89,8 @@
                 }
             }
         });
-        forgot_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
-            }
-        });
-        forgot_userid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, ForgotUsernameActivity.class));
-            }
-        });
+        openOnClick(forgot_password, ForgotPasswordActivity.class);
+        openOnClick(forgot_userid, ForgotUsernameActivity.class);
     }
 
     /**
@@ -121,11 +111,9 @@
                     // The keys "resan" and "date" must match the ones MaintainanceActivity reads.
                     intent.putExtra("resan", systemModel.getReason());
                     intent.putExtra("date", systemModel.getDate());
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 } else if (SharedPrefrense.getmInstance(LoginActivity.this).isLoggedIn()) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
+                    openAndFinish(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
                     login_form.setVisibility(View.VISIBLE);
                 }
@@ -135,7 +123,7 @@
             public void onFailure(Call<SystemModel> call, Throwable t) {
                 // On failure only the error dialog is shown, and the form keeps its current
                 // visibility.
-                dialogBox.ShowDialogBox("Server not reachable ! try after some time.", "error");
+                showServerUnreachable();
             }
         });
     }
@@ -153,10 +141,7 @@
                 // onResponse with body() null.
                 if (user != null) {
                     SharedPrefrense.getmInstance(LoginActivity.this).SaveUser(user);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // finish() takes the login screen off the back stack, so back from the main
-                    // screen does not return here.
-                    finish();
+                    openAndFinish(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
                     dialogBox.ShowDialogBox("Invalid Userid Or Password !", "error");
                 }
@@ -165,8 +150,34 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 dialogBox.CloseLoader();
-                dialogBox.ShowDialogBox("Server not reachable ! try after some time.", "error");
+                showServerUnreachable();
             }
         });
     }
+
+    /**
+     * Starts the given screen, then finish() takes the login screen off the back stack, so back
+     * from the started screen does not return here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes a tap on the link open the given screen. This screen is not finished, so back from
+     * the opened screen returns to the login form.
+     */
+    private void openOnClick(TextView link, final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LoginActivity.this, target));
+            }
+        });
+    }
+
+    private void showServerUnreachable() {
+        dialogBox.ShowDialogBox("Server not reachable ! try after some time.", "error");
+    }
 }
